When the image pager is recreated, for example after the device is rotated or after the system restores the process, it jumps back to the image it was first opened with. Any swiping the user did is lost. The pager should reopen at the image that was on screen when it went away. It should find that image by its file rather than by its page number, because the list is read again from disk and may have changed. If that file is gone, the pager should open on the first image, as it does today for an unknown path.

Today onCreate ends by calling loadImages with getIntent().getStringExtra("path"), and it never looks at savedInstanceState beyond passing it to super. The intent survives recreation unchanged. So every time the activity is rebuilt, the loader gets the path the user launched with, not the page they had moved to. After a rotation the user is thrown back to the starting image, and the title resets with it.

Here is a concrete case. The pager is opened on a.jpg, which is at index 0 of N images. The user swipes to index 4, c.jpg, and the title reads "5 of N". They rotate the phone. With the present lines the new instance looks up a.jpg again, lands on index 0 and shows "1 of N". With the new lines it looks up c.jpg and shows "5 of N" if the order on disk is unchanged. If a new download has shifted the list, it finds c.jpg at its new index.

This is why I want to save the file path and not the page index. The ViewPager can remember an index, but the list is rebuilt from disk on every load. An index would silently point at a different picture after a file is added or removed. A path is matched against the fresh list in the same way the intent extra already is. The existing fallback also still applies: if nothing matches, currentPosition stays 0 and the first image opens. So a deleted file degrades gracefully without any new code in the loader.

The plan needs four things. The first is a key constant for the bundle. The second is a field, requestedPath, that holds whichever path the pager was asked to open. In onCreate that is the saved value when there is one, otherwise the intent extra, and requestedPath is then handed to loadImages as before. The third is an onSaveInstanceState override that writes the current path under the key. The fourth is a set of comments: the class header and the comment on currentPosition both speak only of the intent path and become untrue, so I will reword them to cover the saved path too.

There is one edge case in onSaveInstanceState. The file list arrives asynchronously, so the activity can be saved before the adapter has any items. In that state viewPager.getCurrentItem() means nothing, and asking the adapter for an item would fail. So I check adapter.getCount() before reading the showing file. Until the list is there, I save requestedPath, which is the path still waiting to be opened. A rotation during loading, followed by another rotation, therefore keeps the original target instead of losing it. Once the list is loaded I save adapter.getItem(viewPager.getCurrentItem()).getPath(), the same lookup the wallpaper callback already uses for the current page.

In onCreate, a saved bundle might lack the key, or hold a null path when the intent itself carried none. In both cases I fall back to the intent extra. A null from both sources behaves exactly as today: TextUtils.equals against null matches nothing, and the pager starts at 0. A fresh launch from the content list has a null savedInstanceState, so it takes the intent branch and behaves as it does now.

I considered setting currentPosition directly from the bundle and skipping the path lookup. That is really the index approach again, with the same staleness problem, and it would add a second way for the start page to be chosen. Routing the saved value through the same path parameter keeps one mechanism. Nothing that starts this activity has to change, since the "path" extra is still read on first launch.

A test should cover four cases. Launch with a path, move to a later page and recreate the activity: the same file is shown and the title matches its index. Recreate before the list arrives: the launch path is still honoured. Recreate after the saved file has been removed from the list: the first image is shown. A fresh launch with no saved state should open exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image files that FileUtil.getFiles("image") emits, opened at the file
- * whose path arrives in the intent extra "path". onCreate wires the adapter, a parallax page
+ * whose path arrives in the intent extra "path", or, when the activity is recreated, at the file that
+ * was showing when its state was saved. onCreate wires the adapter, a parallax page
  * transformer and a page listener that keeps the position title current, then starts the load. The
  * load's subscriber fills the adapter, sets imageCount and selects the starting page. The
  * wallpaper menu item opens a dialog whose confirm callback decodes the current file with Glide
@@ -62,9 +63,17 @@
      */
     private int imageCount = 0;
     /**
-     * Stays 0 when no file matches the intent path, so the pager then opens on the first image.
+     * Stays 0 when no file matches the requested path, so the pager then opens on the first image.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which the path of the showing image survives recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * The path the pager opens at: the saved one after recreation, otherwise the intent extra.
+     */
+    private String requestedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +96,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, pageTransformer);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        loadImages(getIntent().getStringExtra("path"));
+        // After a rotation or process restore, reopen at the image that was showing rather than
+        // at the one the activity was first launched with.
+        requestedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (requestedPath == null) {
+            requestedPath = getIntent().getStringExtra("path");
+        }
+        loadImages(requestedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the file list arrives the pager is empty, so keep the path that is still waiting
+        // to be opened.
+        String path = requestedPath;
+        if (adapter.getCount() > 0) {
+            path = adapter.getItem(viewPager.getCurrentItem()).getPath();
+        }
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
